When a policy search fails, the crop-loss policy list is only hidden. The user gets a blank area with no sign that anything went wrong, and nothing on the screen repeats the search with the same lookup.

Tell the user that the search failed and let them run the same search again from there, or decline and stay on the screen. The notice must not linger once a new search is loading, has succeeded, or the screen's view is gone. How classType picks a search, and what happens when it matches none, must stay as they are.

The gap starts in handleResource. Status.SUCCESS passes the data to showPolicies, Status.LOADING calls hideListOnLoading, and Status.ERROR calls hideListOnError and nothing else. The comment on hideListOnError says that loading does the same thing as an error, so a failed search looks exactly like one that is still running. The user cannot tell whether to wait or to give up.

There is also no way to repeat the search from here. Each search is started inside setupDataSource, in the same branch that registers the observer. The card does lead to the policy search screen, but that is a different route, and it does not repeat the lookup that has just failed. A dropped connection is a likely cause of such an error, and repeating an identical request is then the natural remedy.

The obvious shortcut is to call setupDataSource again on retry, but that goes wrong. Every branch that starts a search calls getPolicyList().observe(viewLifecycleOwner, this::handleResource), and each evaluation of that method reference is wrapped in a new Observer. If getPolicyList returns the same LiveData each time, which the header comment indicates, a second call leaves two observers on it, and every later result is handled twice.

The shortcut has a second problem. The user presses retry while the view is started, and LiveData delivers its stored value to a new observer as soon as that observer is active. The stored value at that moment is the error, so the failure notice would open again before the new search had reported anything. Calling removeObservers first would cure the duplicate observer, but not this replay. Observing and searching therefore have to be separated, with one observer for each view and as many searches as the user asks for.

I do this with choosePolicySearch, which returns the search that fits classType as a function, or null when no keyword matches. setupDataSource asks for it once. If it gets a function, it registers the observer and then invokes the search, which is the order used today. The retry asks for the function again and only invokes it. The alternative is a separate list of known keywords to decide whether to observe, but that list would repeat the conditions of the chain and could drift away from them.

The choice of search has to stay exactly as it is. The keywords are still tested in the order InScheme, Location, Source. A classType of "InSchemeLocation" contains two of them and today takes the first match, so searchInSchemePolicies runs with sssyCode and classType only. In the new code the InScheme test still comes first and returns before Location is looked at, so both the first search and any retry make that same call.

A classType such as "Other" matches no keyword. Today it falls into the else branch, where nothing is observed and only the card's click listener is set. With the new code choosePolicySearch returns null and setupDataSource takes that same else branch. No observer exists in that case, so handleResource is never called and no failure notice can appear for a search that never ran.

Take a classType of "Location" and a search that reports loading and then an error. Under the present lines hideListOnLoading runs, then hideListOnError runs, and that is the end of it. Under the new lines the error also calls showSearchErrorDialog. Pressing Retry invokes searchLocationPolicies with the same sssyCode, villageID, landSurveyNumber, landDivisionNumber and classType, because the lambda reads the same fields. If that search succeeds, the existing observer receives the result and showPolicies fills the list.

For the notice I use the platform's AlertDialog. A Toast disappears by itself and has no button, so it could announce the failure but not offer the retry. A view inside the screen would need a layout change, whereas a dialog needs nothing from the layout. Its negative button uses android.R.string.cancel with no listener, so declining simply closes the dialog and leaves the user on the screen, where the card can be tapped again. I take the context from requireView().context, since the view is present whenever the observer is called.

The dialog's lifetime needs some care. An observer registered on a recreated view can receive a stored error from an earlier search before the new search reports loading. To cover that, the loading and success branches both dismiss any open dialog, so a stale notice does not stay on top of a running search or a filled list. showSearchErrorDialog also dismisses the previous dialog before it builds another, so two errors in a row leave one dialog on the screen and not a stack of them.

A retry might also fail immediately, while the click listener is still running. In that case the old dialog is dismissed and a new one is shown, and the platform then dismisses the dialog whose button was pressed. That later dismissal acts on the old instance, which is already closed, so the new dialog stays open and the user can press Retry once more.

onDestroyView currently only calls its super method. A dialog left open there, for example on rotation, would outlive the view and leak its window, and its Retry button would act on a fragment without a view. I dismiss the dialog before the super call. Nothing has to be saved for the recreated view, because setupDataSource starts the search again there and a renewed failure opens its own dialog.

The wording goes into private constants in the companion object, which is empty today. If the app translates its texts, these three strings should probably move to string resources later, and that still has to be checked. The comments also need attention: the one on hideListOnError says that an error only hides the list, which stops being true, and the ones on handleResource and at the top of the file should mention the retry.

Tests should pin down the sequence and not just the final state. After an error, a dialog is showing, and pressing Retry causes exactly one further call to the matching search with the same arguments. The success that follows must reach the adapter once, which guards against a duplicate observer. Further cases should check that loading closes an open dialog, that destroying the view closes it too, that "InSchemeLocation" still repeats the in-scheme search, and that "Other" starts no search at all.

@@ -3,12 +3,14 @@
  * incident report screen. Navigation arguments are read into string fields in onActivityCreated,
  * which then sets up the list and the card link before starting one of three view-model searches
  * picked by classType. Each search result arrives through one LiveData observed by handleResource,
- * which shows or hides the list. The adapter calls back twice: onFarmerSelected stores the
+ * which shows or hides the list and, when a search fails, offers to run the same search again.
+ * The adapter calls back twice: onFarmerSelected stores the
  * farmer's mobile, district and state, and onPolicyClick copies those with the policy's own data
  * into the Intent that opens the report activity, so the farmer callback must come first.
  */
 package `in`.evrivia.farmerapp.central.ui.reportcroploss.croplosspolicydetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,19 @@
 class CropLossPolicyListFragment : BaseFragment<CropLossPolicyListViewModel>(), PolicySelectionListener,
     FarmerSelectionListener {
 
-    companion object
+    companion object {
+        // Texts of the dialog that offers to repeat a failed search.
+        private const val SEARCH_ERROR_TITLE = "Policy search failed"
+        private const val SEARCH_ERROR_MESSAGE =
+            "The policies could not be loaded. Do you want to run the same search again?"
+        private const val SEARCH_ERROR_RETRY = "Retry"
+    }
+
+    /**
+     * The dialog opened by the latest failed search, kept so that it can be closed when a new
+     * result arrives or the view goes away; null when there is none.
+     */
+    private var searchErrorDialog: AlertDialog? = null
 
     /**
      * getViewModel returns this same injected instance, so every search and observer in this
@@ -69,38 +83,56 @@
     private lateinit var stateName: String
     private lateinit var farmerMobile: String
 
-    // Chooses the policy search by the kind of lookup passed in classType.
-    private fun setupDataSource() {
-
-        // Branches are tested in this order, so a classType holding more than one keyword, say
+    /**
+     * Chooses the policy search by the kind of lookup passed in classType, without starting it.
+     * Returns null when classType holds no known keyword.
+     */
+    private fun choosePolicySearch(): (() -> Unit)? {
+        // Keywords are tested in this order, so a classType holding more than one of them, say
         // "InSchemeLocation", takes the first match, the in-scheme search. That search gets only
         // sssyCode and classType, while the location and source searches also get the village and
         // land numbers.
         if (classType.contains("InScheme")) {
+            return {
+                cropLossPolicyListViewModel.searchInSchemePolicies(
+                    sssyCode,
+                    classType
+                )
+            }
+        }
+        if (classType.contains("Location")) {
+            return {
+                cropLossPolicyListViewModel.searchLocationPolicies(
+                    sssyCode,
+                    villageID,
+                    landSurveyNumber,
+                    landDivisionNumber,
+                    classType
+                )
+            }
+        }
+        if (classType.contains("Source")) {
+            return {
+                cropLossPolicyListViewModel.searchSourcePolicies(
+                    sssyCode,
+                    villageID,
+                    landSurveyNumber,
+                    landDivisionNumber,
+                    classType
+                )
+            }
+        }
+        return null
+    }
+
+    // Observes the search results and starts the first search.
+    private fun setupDataSource() {
+        val search = choosePolicySearch()
+        if (search != null) {
+            // Observed once per view. A retry only starts the search again, since a second
+            // observer would be handed the old error at once and would handle each result twice.
             cropLossPolicyListViewModel.getPolicyList().observe(viewLifecycleOwner, this::handleResource)
-            cropLossPolicyListViewModel.searchInSchemePolicies(
-                sssyCode,
-                classType
-
-            )
-        } else if (classType.contains("Location")) {
-            cropLossPolicyListViewModel.getPolicyList().observe(viewLifecycleOwner, this::handleResource)
-            cropLossPolicyListViewModel.searchLocationPolicies(
-                sssyCode,
-                villageID,
-                landSurveyNumber,
-                landDivisionNumber,
-                classType
-            )
-        } else if (classType.contains("Source")) {
-            cropLossPolicyListViewModel.getPolicyList().observe(viewLifecycleOwner, this::handleResource)
-            cropLossPolicyListViewModel.searchSourcePolicies(
-                sssyCode,
-                villageID,
-                landSurveyNumber,
-                landDivisionNumber,
-                classType
-            )
+            search()
         } else {
             // With no known keyword no search runs and the list stays empty; only the card's route
             // to the policy search screen is set, the same route setupRecyclerView has already
@@ -122,18 +154,21 @@
     /**
      * The resource status decides the view: success shows the list with its data, loading and
      * error both hide it, and a null resource or null status matches no branch, leaving the view
-     * as it is.
+     * as it is. An error also opens the retry dialog, which loading and success close again.
      */
     private fun handleResource(s: Resource<List<LocationPolicySearchResponse.Data>?>?) {
         when (s?.status) {
             Status.SUCCESS -> {
+                dismissSearchErrorDialog()
                 showPolicies(s?.data)
             }
             Status.LOADING -> {
+                dismissSearchErrorDialog()
                 hideListOnLoading()
             }
             Status.ERROR -> {
                 hideListOnError()
+                showSearchErrorDialog()
             }
         }
     }
@@ -330,8 +365,31 @@
     }
 
     /**
-     * An error only hides the list; loading does the same in hideListOnLoading, and a later
-     * success shows it again.
+     * Tells the user that the search failed and offers to run the same search again. Cancelling
+     * leaves the screen as it is, with the card still leading to the policy search screen.
+     */
+    private fun showSearchErrorDialog() {
+        // Closes the dialog of an earlier failure first, so that only one is ever open.
+        dismissSearchErrorDialog()
+
+        searchErrorDialog = AlertDialog.Builder(requireView().context)
+            .setTitle(SEARCH_ERROR_TITLE)
+            .setMessage(SEARCH_ERROR_MESSAGE)
+            .setPositiveButton(SEARCH_ERROR_RETRY) { _, _ ->
+                choosePolicySearch()?.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSearchErrorDialog() {
+        searchErrorDialog?.dismiss()
+        searchErrorDialog = null
+    }
+
+    /**
+     * Hides the list after an error, before handleResource opens the retry dialog; loading hides
+     * it too in hideListOnLoading, and a later success shows it again.
      */
     private fun hideListOnError() {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -355,6 +413,8 @@
 
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view that its retry works on.
+        dismissSearchErrorDialog()
         super.onDestroyView()
     }
 }
